Removing a VCard desensitization provider works by channel alone. If one module registers a provider and a second module later replaces it, the first module's cleanup silently removes the second module's provider. A module should be able to withdraw only its own provider, leave any successor in place, and learn whether anything was removed. Unconditional removal by channel must keep working as it does today.

Registration ends in mProviderMap.put(channel, provider), so a later registration for the same channel takes the place of the earlier one. Removal ends in mProviderMap.remove(channel), which takes only the channel and drops whatever is stored there. The method returns nothing, so the caller cannot tell whose provider went. The cause is that removal has no notion of which provider the caller means, although the caller normally still holds the instance it registered.

Take channel 5. Module A registers provider a, module B then registers provider b, and A shuts down and unregisters channel 5. Today the entry for b disappears and B is not told. With the new overload A passes 5 and a; the stored value is b, so the call returns false and b stays. If B then passes 5 and b, the entry goes and the call returns true. A repeat of that last call returns false, because the channel no longer has an entry.

I add an overload and leave the one-argument method's behaviour alone, since callers may rely on it to clear a channel regardless of owner. Its new comment says so and points to the narrower form. Asking callers to check first and remove afterwards would be weaker, because another registration could slip in between the two steps. The overload is synchronized on the same instance as the existing removal, so the comparison and the removal happen as one step. I avoid the two-argument Map.remove: it compares with equals, and older Android versions do not have it. Ownership here is about the instance, so != is the right test even if a provider class defines its own equality.

A null provider needs some care. Nothing at the put call visibly forbids storing null, and get returns null both for a stored null and for an absent channel. Comparing alone would make a call with null on an empty channel claim a removal, so containsKey comes first. That call returns false, while a channel that really holds null can be cleared by passing null. The channel stays a short all the way, so it boxes to the same key type as in the existing removal. One limit remains: if two modules register the very same instance, either of them can remove it, because nothing tells the two registrations apart.

The new method carries the same PatchProxy check as its neighbour, with the dispatch result unboxed to a boolean. Its number has to be distinct from those used by the other methods here; I pick 5120386, and it still has to be checked against whatever process assigns these numbers. A test should pin down the replaced-provider case, the matching case, the repeated call, null on an empty channel, two equal but distinct instances, and that removal by channel alone still clears any provider.

@@ -87,6 +87,10 @@
         mProviderMap.put(channel, provider);
     }
 
+    /**
+     * Removes whatever provider the channel has, no matter who registered it. To remove only a
+     * particular provider, pass it as the second argument.
+     */
     public synchronized void unregisterVCardDesensitizationProvider(short channel) {
         ChangeQuickRedirect changeQuickRedirect = DesensitizationController.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[] {new Short(channel)}, this, changeQuickRedirect, 7655932)) {
@@ -96,6 +100,29 @@
         }
         // Removing a channel that has no provider does nothing.
         mProviderMap.remove(channel);
+    }
+
+    /**
+     * Removes the channel's provider only if it is the given instance, so that a caller whose
+     * provider has been replaced does not remove its successor. Instances are compared by
+     * identity, not with equals.
+     *
+     * @return true if the provider was removed, false if the channel has none or a different one
+     */
+    public synchronized boolean unregisterVCardDesensitizationProvider(short channel,
+            VCardDesensitizationProvider provider) {
+        ChangeQuickRedirect changeQuickRedirect = DesensitizationController.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[] {new Short(channel), provider}, this, changeQuickRedirect,
+                5120386)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[] {new Short(channel), provider},
+                    this, changeQuickRedirect, 5120386)).booleanValue();
+        }
+        // containsKey tells a channel registered with a null provider from one without any entry.
+        if (!mProviderMap.containsKey(channel) || mProviderMap.get(channel) != provider) {
+            return false;
+        }
+        mProviderMap.remove(channel);
+        return true;
     }
 
     public void desensitizationVCardInfo(VCardInfo vCardInfo, @NonNull InfoQueryParams params,
